When my library or a search scope holds nothing yet, the books screen loads successfully and then shows a blank page. It looks the same as a screen that is still loading or has broken, and nothing points to the plus button as the next step.

Once a successful load leaves the list with nothing in it, please show a short centred message, worded for the library or for the search scope. Tapping it should open the same add screen as the plus button. It must not appear before the first successful reply or while there are entries to show.

The screen is a bare ExpandableListView: setupUI creates it, hands it to setRootView and returns it. There is no other view that could say anything, so whatever the list cannot draw, the user does not see. An empty list draws nothing, and the page is then blank under its title.

Two kinds of successful reply end that way. With status code 7000 and an empty list of books, the code goes on to set an adapter with no groups, and no rows appear. With status code 7000 and null data, it returns before any adapter is set. On a first load both give the same blank area, which is also what the user sees while the request is still on its way.

The obvious tool is the one AdapterView already offers: setEmptyView. The list then shows the given view when its adapter is missing or empty and shows itself otherwise. It also follows later changes, so if a long press takes away the last category and the adapter announces it, the hint appears without further code. That last part depends on the long-press listener, which probably notifies the adapter; it still has to be checked.

A hand-written test such as books.isEmpty() after the reply would be simpler to read, but it decides only once per reply. Removing entries happens between replies, and I would need a second hook for it. Letting the list own the switch keeps a single rule: no groups, show the hint.

I also consider a footer or header row inside the list. That would avoid a wrapping layout, but such a row takes part in item positions, and the long-press listener on this list receives positions. A row that is neither a category nor a book could confuse it. A separate sibling view leaves the rows exactly as they are.

The sibling needs a parent, because setEmptyView toggles visibility but does not attach anything. So setupUI wraps the list and the hint in a FrameLayout, with the list filling it and the hint centred. Both setRootView and the return value then carry the frame. I expect setRootView to accept any View, since setupUI itself returns one, but its declared parameter type and the way the parent lays out this root are worth a quick check.

Timing is the trap here. setEmptyView evaluates at once, and a list without an adapter counts as empty. If I called it in setupUI, the hint would claim the library is empty while the first request is still running. So the hint starts as GONE, and I connect it to the list only in the branch for code 7000. A failing first reply therefore never announces an empty library.

Within that branch there are two spots. After setAdapter the call looks at the new adapter and picks the right view. In the null case the call comes before the return. If a filled list is already on screen, its adapter is not empty, so the list stays visible and the existing rule that a reply without data does not clear it still holds. If nothing has been loaded, the hint appears. Repeating the call on later replies is harmless.

Take a first load without a libtype extra, where getLibType gives 0, and a 7000 reply with an empty list. Today setAdapter receives an adapter with no groups and the page stays blank. With the hint connected, the list goes GONE and the text 书库里还没有书,点击这里添加 stands in the middle of the page.

Now take libtype 1, searchscopeid "12" and a 7000 reply whose data is null. Today the method returns and the page is blank. Afterwards the hint reads 搜索范围里还没有书,点击这里添加, and a tap starts Level1Activity with libtype 1 and searchscopeid "12". If the same null reply arrives while three categories are showing, those three remain and the hint stays hidden.

The tap should do precisely what the plus button does, including the two extras and request code 1. Copying the intent into a second click listener would let the two drift apart, and a forgotten scope id would send additions to the wrong place. I therefore move the body of the button's onClick into one private method and call it from both listeners. The button's own behaviour does not change: same target, same extras, same request, and the scope id may still be null in library mode.

The wording follows the libtype rule used elsewhere: 0 means library and any other value means a search scope. The comment on getLibType names the places that rely on this, so the hint joins them there. The text is written straight into the code and is fixed when the view is built, which is enough because it depends only on the activity's intent. I keep the hint as wide as its text plus padding, so a stray tap on the blank area does not open another screen.

One case I deliberately leave alone is a category that contains no books. The adapter then still has a group, the list is not empty in the sense of setEmptyView, and the category row is drawn. That is something to look at rather than a blank page, so the hint would be wrong there. MyBooksActivity creates the fragment with its plain constructor, and nothing about that has to change.

A test should pin down the hint's visibility at each stage: hidden before any reply, visible after a 7000 reply with an empty list, visible after one with null data on a first load, hidden after one with a category, and still hidden when null data follows a filled list. It should also check that a reply with another code on a first load leaves the hint hidden, and that a tap on the hint and a click on the plus button start the same intent, for libtype 0 and for a search scope.

@@ -3,17 +3,22 @@
  * request by the libtype extra. loadData runs once the activity exists. It runs again whenever the
  * add screen, started with request 1, comes back. On a 7000 reply with data, it builds a fresh
  * ParentExpandableAdapter and fresh click listeners from the parsed books. The searchscopeid extra
- * is read both by the request and by the add button, so both screens work on the same scope.
+ * is read both by the request and by openAddScreen, so both screens work on the same scope. When a
+ * 7000 reply leaves the list without any entry, a hint takes its place and also opens the add
+ * screen.
  */
 package com.mivetro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -40,8 +45,14 @@
     private ExpandableListView listView;
 
     /**
+     * Shown instead of listView when there is nothing to list. It stays hidden until a successful
+     * reply connects it to the list, so it never appears while the first request is running.
+     */
+    private TextView emptyHint;
+
+    /**
      * A missing extra counts as the library. Any value other than 0, not only 1, counts as a
-     * search scope in getTitle, the add button and loadData.
+     * search scope in getTitle, the empty hint, the add screen and loadData.
      */
     private int getLibType() {
         return getActivityIntent().getIntExtra("libtype", 0);
@@ -56,8 +67,38 @@
     protected View setupUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ExpandableListView(getActivity());
         listView.setGroupIndicator(null);
-        setRootView(listView);
-        return listView;
+        emptyHint = createEmptyHint();
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setRootView(root);
+        return root;
+    }
+
+    /**
+     * Builds the hint, hidden at first. A tap on it does the same as the add button.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText(getLibType() == 0 ? "书库里还没有书,点击这里添加" : "搜索范围里还没有书,点击这里添加");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddScreen();
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -67,13 +108,21 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Level1Activity.class);
-                intent.putExtra("libtype", getLibType());
-                intent.putExtra("searchscopeid", getActivityIntent().getStringExtra("searchscopeid"));
-                // The scope id is forwarded as read, and may be null in library mode.
-                startActivityForResult(intent, 1);
+                openAddScreen();
             }
         });
+    }
+
+    /**
+     * Opens the category screens for the list shown here. Shared by the add button and the empty
+     * hint, so both add to the same library or scope.
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(getActivity(), Level1Activity.class);
+        intent.putExtra("libtype", getLibType());
+        intent.putExtra("searchscopeid", getActivityIntent().getStringExtra("searchscopeid"));
+        // The scope id is forwarded as read, and may be null in library mode.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -106,8 +155,9 @@
                 if (status.getStatusCode() == 7000) {
                     List<MyBook> books = status.getData();
                     // A success with no data leaves the current list as it is rather than clearing
-                    // it.
+                    // it. If nothing has been listed yet, the hint appears instead.
                     if (books == null) {
+                        listView.setEmptyView(emptyHint);
                         return;
                     }
                     // The adapter gets the scope id and libtype so its rows act for the right
@@ -120,6 +170,9 @@
                         }
                     });
                     listView.setAdapter(adapter);
+                    // From here on the list itself swaps with the hint as its adapter empties or
+                    // fills. Connecting it earlier would show the hint before the first reply.
+                    listView.setEmptyView(emptyHint);
                     // Both listeners are replaced on every reload, so the long-press listener
                     // always holds the books list that was just shown.
                     listView.setOnChildClickListener(new MyBooksItemClickListener(getActivity(), listView, getLibType()));
